Files downloaded from the in-app browser often are not the files the user asked for. When a page only serves a file to a signed-in visitor, the download runs without the browser's session. The server then answers with a login page or an error, and that gets saved under the expected file name. Servers that pick content by client also see a different client than the page did. A download started from the browser should go out with the same cookies and user agent the WebView would use for that URL.

Today onDownloadStart builds a DownloadManager.Request from the URL alone. It sets the destination, the notification visibility, the allowed networks, roaming, title, description and MIME type, and then enqueues it. Two things the WebView hands over or holds never reach the request: the userAgent parameter and the cookies the WebView keeps for that URL. The method takes userAgent but does nothing with it. The transfer then runs inside the system download service, which has its own HTTP client and no access to the WebView's cookie store.

That is the cause of the failure. On a site where the user has logged in through the browser, the file link usually works only with the session cookie. Without it, the download service gets a redirect to a login page, a 403, or an HTML error page. In the redirect case the body is stored at the destination under the guessed name and tagged with the MIME type passed to onDownloadStart. The user ends up with something like a "report.pdf" that is really HTML. Sites that vary their response by user agent go wrong in the same quiet way.

The fix is to copy both onto the request before it is enqueued. CookieManager.getInstance().getCookie(url) returns the cookie header string the WebView would send for that URL, or null when there is none. DownloadManager.Request.addRequestHeader sets arbitrary headers on the request. The system service sends them with the fetch, and both work on every API level the existing calls already need. I put the two header copies in a small private static helper next to onDownloadStart. It reads as a single step in the request setup, and the reason the headers are needed can sit in one comment there instead of cluttering the flow. I am not looking at the WebView's own settings for a user agent. The parameter is the value the WebView used for the page that started the download, so it is the right one to forward.

Edge cases are about empty values. getCookie returns null when the URL has no cookies, and addRequestHeader rejects a null header name and turns a null value into an empty one. So each header is added only when TextUtils.isEmpty says it holds something. The userAgent argument can in principle be null or empty too, and gets the same guard. When both are empty the request is exactly what it is today, so anonymous downloads behave as before. The call goes right after the request is constructed and before the destination is set, so nothing else in the method moves. The permission check, folder preparation, naming, network limits, MIME type and toast all stay as they are. The comment at the top of the file describes what the request carries, so it needs a sentence about the headers to stay true.

Two examples with concrete values. Take a URL on a site where the WebView holds the cookie "session=abc", with userAgent "Mozilla/5.0 (Linux; Android 13)" and mimeType "application/pdf". Today the request goes out with neither header, the server redirects to its login page, and that HTML is saved under the guessed PDF name. With the change, the request carries "Cookie: session=abc" and "User-Agent: Mozilla/5.0 (Linux; Android 13)", and the server returns the PDF. Now take a public URL where getCookie returns null and userAgent is "". Both today and after the change, the request has no added headers and downloads the same file.

A test should pin down three things. First, with a cookie present in CookieManager for the URL and a non-empty userAgent, the enqueued request carries both headers with exactly those values. Second, with no cookie and an empty or null userAgent, no header is added and nothing throws. Third, the cookie looked up is the one for the download URL itself. This is easiest to check with a fake CookieManager or on a device against a local server that echoes request headers.

Nothing outside this class needs to change. The constructor and the listener contract stay the same, and WebBrowserActivity keeps installing the listener with new WebBrowserDownloadListener(this) as it does now. The only behaviour callers notice is that download requests now carry the session cookies and user agent.

@@ -2,8 +2,9 @@
  * WebView download callback for the browser screen. It first makes a check call with the storage
  * permission list and stops if that returns false. Otherwise it prepares the download folder,
  * names the file from the URL and MIME type, and builds a DownloadManager request aimed at the
- * file manager's URI. It limits networks according to the preferences, queues the request and
- * shows a toast with the file name.
+ * file manager's URI. The request carries the WebView's cookies for the URL and the user agent
+ * the page reported, so the server sees the same session as the browser. It limits networks
+ * according to the preferences, queues the request and shows a toast with the file name.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
         WebBrowserActivity.getAppContext(activity).fileManager.prepareDownloadFolder();
         DownloadManager downloadManager = (DownloadManager) WebBrowserActivity.getAppContext(activity).getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The download service fetches the file on its own, so the browser session has to be
+        // handed over explicitly.
+        addBrowserHeaders(request, url, userAgent);
         String fileName = WebBrowserActivity.getAppContext(activity).fileManager.guessFileName(null, url, mimeType);
         request.setDestinationUri(WebBrowserActivity.getAppContext(activity).fileManager.getDownloadUri(fileName));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -61,4 +67,18 @@
 
         Toast.makeText(WebBrowserActivity.getAppContext(activity), activity.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
     }
+
+    // DownloadManager runs the transfer without the WebView's cookie store or user agent. Pages
+    // that only serve a file to a signed-in session would otherwise answer with a login page or
+    // an error, which then gets saved under the file name. Empty values are skipped because
+    // addRequestHeader rejects null and an empty header is of no use to the server.
+    private static void addBrowserHeaders(DownloadManager.Request request, String url, String userAgent) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
 }
